The bill history list forgets which entry is open. Scroll an opened row away, and it is closed when its row is bound again. Only one entry can be open at a time, so a user cannot compare the invoices of two bills. An opened entry should stay open through scrolling and redraws until it is closed. Screens should be able to opt in to several entries being open at once, with one at a time remaining the default. They also need a way to close everything, and to learn how many entries are open whenever that changes.

Whether a row is open is currently recorded only in its view. When an entry is bound, `set` calls `collapse()` on the `ExpandableLayout` and then `showUnExpandedView()`, which collapses it again. This is the right defence against a recycled holder that still shows an earlier entry's open state, but it also closes the entry the user opened. The adapter does remember a position in `currentExpanded`, yet the binding code never consults it.

`currentExpanded` is also a single integer, so it can describe at most one open row. The click listener calls `collapseCurrent()` and then `setDetail()` on every tap, which enforces one open row with no way to opt out. Keeping rows open through scrolling and allowing several open rows both need the same thing, a record of the open entries that does not live in the views.

I keep that record as a set of `accountactivityId` values called `expandedIds`. A set of positions would be closer to `currentExpanded`, but a position means a different entry once the list is reloaded with other content. The id travels with the entry. I declare the set as `MutableSet<String?>` so that it accepts the id whether or not the model declares it nullable. `mutableSetOf` preserves insertion order, which I use later.

Binding then becomes a choice. If the entry's id is in `expandedIds`, `set` calls `showExpandedView()`, otherwise it calls `showUnExpandedView()`. The recycled holder is still reset for closed entries, so that protection remains. The second, redundant collapse goes away.

Take an entry with id "A2" at position 2. The user opens it, scrolls far enough for its holder to be reused, and comes back. Under the present lines `set` collapses the layout, so the entry is closed although `currentExpanded` is still 2. Under the new lines "A2" is in `expandedIds`, so `set` expands the layout again. The same applies if the screen redraws the list: today every rebound row closes, and after this change the open entry stays open. That is a deliberate difference, and it applies in the default mode too.

`setDetail` needs a different test as well. It now asks whether the layout's visibility is `View.VISIBLE`, right after `collapseCurrent()` may have collapsed that very row, because a tap on the open row finds its own position in `currentExpanded`. The outcome therefore depends on whether `collapse()` changes the visibility at once or after an animation. If it did so at once, the tap would reopen the row it had just closed. I decide by `expandedIds.add(...)` instead: it returns true for a closed entry, which opens, and false for an open one, which is removed and closes.

The option is a property, `multiExpand`, false by default, so existing screens still have one open entry at a time. In that mode `collapseCurrent()` closes every expanded id except the tapped entry's own, leaving that one to `setDetail`. With the option on, `collapseCurrent()` does nothing and each row toggles independently. I prefer a property to a constructor parameter because the adapter's other switches, such as `recyclerView`, are already mutable properties, and a screen may want to change modes while the list is showing.

Changing modes at runtime raises one question: what happens when `multiExpand` goes back to false while three rows are open? Leaving all three open would contradict the mode. The setter closes all but the most recently opened entry that is still open, which is the last element of the ordered set. If "A2", "B5" and "C7" were opened in that order, only "C7" remains. With one open row or none, the setter closes nothing.

Closing rows that are off screen is the subtle part. `collapseCurrent()` only touches a holder that `findViewHolderForAdapterPosition` returns, and it relies on the next bind for the rest. However, RecyclerView keeps a few recently scrolled-off views in a cache and can show them again without binding them, so such a row could come back open. `collapseRows` handles this by calling `notifyItemChanged(position)` whenever there is no attached item holder, which forces a rebind. An attached holder is still collapsed directly through `showUnExpandedView()`.

That helper lives in the adapter rather than in the holder, because the `multiExpand` setter and `collapseAll()` need it as well. In Kotlin an outer class cannot call private members of its inner class, so `showUnExpandedView` becomes internal, like `collapseCurrent` and `setDetail` already are. The lookup uses a safe call and a safe cast. The old `recyclerView?.adapter!!` fails if `recyclerView` was never assigned and a row had been expanded; now the row is simply rebound.

`currentExpanded` is public, so I keep it and its type instead of replacing it. It still receives the adapter position when a row opens. It now returns to -1 when that row is closed by a tap or by `collapseAll()`, whereas today it keeps the old position. It no longer decides what gets drawn, and its comment has to say so, as do the comments that describe the old sharing between holders.

A screen with a close-all control has to know when there is something to close. I add `onExpandedCountChanged` to `HistoryBillerListener` with an empty default body. The bill history screen passes an anonymous object implementing that interface, and it keeps compiling without overriding the new method. The callback fires after a tap, after `collapseAll()` closes something, and when the setter closes rows. `collapseRows` itself stays silent, so moving from one open entry to another in the default mode reports 1 once instead of 0 and then 1. The count is taken from the entries in the list, so an id left over from an entry that is no longer loaded is not counted.

Two assumptions still have to be checked. The ids must probably be unique, since two entries sharing one would open and close together when bound. And `ExpandableLayout.expand()` is now called during binding, possibly before the row has been measured and possibly on a layout that is already open. It needs a look on a device with entries that have different numbers of invoices, to make sure the height is right and the animation is not distracting.

Tests should pin down the state rules first. In the default mode, opening "A2" and then "B5" leaves only "B5" open and reports 1 each time, and tapping "B5" again reports 0 and sets `currentExpanded` to -1. With `multiExpand` on, the same two taps report 1 and then 2, `collapseAll()` reports 0, and switching the option off with both open keeps "B5". A UI test should cover an open row that is scrolled out and back, and an off-screen open row that stays closed after `collapseAll()`, including one only just scrolled out.

@@ -3,8 +3,9 @@
  * entry whose accountactivityId is empty is rendered as the footer: showLoadMore appends one and
  * hideLoadMore removes it. loadMoreEnabled installs a scroll listener that asks
  * HistoryBillerListener for more near the end of the list. Each row can expand to show a nested
- * list of its invoices. All row holders share currentExpanded, so expanding one row collapses the
- * one expanded before it.
+ * list of its invoices. The expanded entries are remembered by accountactivityId in expandedIds,
+ * so a row is drawn open again when it is bound again. Unless multiExpand is set, expanding one
+ * row collapses the one expanded before it.
  */
 package ma.iam.xpi.wallet.ui.menu.billhistory.adapter
 
@@ -46,13 +47,30 @@
     var lock = false
     /**
      * Must be assigned before loadMoreEnabled is called, because nothing is attached while it is
-     * null. collapseCurrent also dereferences its adapter with !!.
+     * null. collapseRows also uses it to find the rows that are on screen.
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Adapter position of the row last expanded, or -1 when no row is expanded.
+     * Adapter position of the row last expanded, or -1 once that row has been collapsed. It does
+     * not decide which rows are drawn open, expandedIds does.
      */
     var currentExpanded = -1
+    /**
+     * accountactivityId of every expanded entry, in the order they were expanded.
+     */
+    private val expandedIds = mutableSetOf<String?>()
+    /**
+     * While false, expanding a row collapses the one expanded before it. While true, every row
+     * opens and closes on its own. Setting it back to false keeps only the latest expanded row.
+     */
+    var multiExpand = false
+        set(value) {
+            field = value
+            if (!value && expandedIds.size > 1) {
+                collapseRows(expandedIds.toList().dropLast(1))
+                notifyExpandedCount()
+            }
+        }
 
 
     companion object {
@@ -84,6 +102,48 @@
 
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
+    /**
+     * Collapses every expanded row, on screen or not.
+     */
+    fun collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        collapseRows(expandedIds.toList())
+        currentExpanded = -1
+        notifyExpandedCount()
+    }
+
+    /**
+     * Forgets the given ids and collapses their rows. A row without an attached holder is rebound
+     * instead, because RecyclerView may have cached its open view and show it again unbound.
+     */
+    private fun collapseRows(ids: List<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        expandedIds.removeAll(ids)
+        mlistBillHistory.forEachIndexed { position, item ->
+            if (item.accountactivityId in ids) {
+                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ItemViewHolder
+                if (holder != null) {
+                    holder.showUnExpandedView()
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only entries still in the list, so ids of entries no longer loaded are left out.
+     */
+    private fun notifyExpandedCount() {
+        val count = mlistBillHistory.count { it.accountactivityId in expandedIds }
+        mHistoryBillerListener?.onExpandedCountChanged(count)
+    }
 
 
     /**
@@ -143,7 +203,7 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's recyclerView and currentExpanded.
+     * Inner class, so it can reach the adapter's expandedIds and currentExpanded.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -173,13 +233,16 @@
             // A new nested adapter is built on every bind, from this entry's billers.
             recyclerFactures.adapter = FacturesRecyclerAdapter(item.billers)
 
-            // Holders are recycled, so a holder that was expanded for an earlier entry is
-            // collapsed again here.
-            itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
-
-            showUnExpandedView()
-
-            // First collapses the previously expanded row, then toggles this one.
+            // Holders are recycled, so the layout may still show the state of an earlier entry.
+            // It is set here to the state remembered for this one.
+            if (item.accountactivityId in expandedIds) {
+                showExpandedView()
+            } else {
+                showUnExpandedView()
+            }
+
+            // First collapses the previously expanded row, unless multiExpand is set, then toggles
+            // this one.
             itemView.setOnClickListener {
                 collapseCurrent()
                 setDetail()
@@ -188,33 +251,33 @@
         }
 
         /**
-         * Collapses the row at currentExpanded only when that position is in range and its holder
-         * is currently attached. An off-screen row is collapsed instead when it is next bound.
-         * currentExpanded itself is not reset here.
+         * Collapses the expanded row unless it is this one, which setDetail toggles. Does nothing
+         * while multiExpand is true. currentExpanded itself is not reset here.
          */
         internal fun collapseCurrent() {
-            if (-1 != currentExpanded) {
-                if (currentExpanded < recyclerView?.adapter!!.itemCount
-                )
-                    recyclerView?.findViewHolderForAdapterPosition(currentExpanded)?.let {
-                        (it as ItemViewHolder).showUnExpandedView()
-                    }
+            if (!multiExpand) {
+                collapseRows(expandedIds.filter { it != trx.accountactivityId })
             }
         }
 
         /**
-         * Decides by the expandable layout's visibility. It records this row's position only when
-         * the row expands.
+         * Decides by expandedIds, not by the expandable layout's visibility. It records this row's
+         * position when the row expands and clears it when the same row collapses.
          */
         internal fun setDetail() {
 
-            if (itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).visibility != View.VISIBLE) {
+            if (expandedIds.add(trx.accountactivityId)) {
                 showExpandedView()
                 currentExpanded = adapterPosition
 
             } else {
+                expandedIds.remove(trx.accountactivityId)
                 showUnExpandedView()
-            }
+                if (currentExpanded == adapterPosition) {
+                    currentExpanded = -1
+                }
+            }
+            notifyExpandedCount()
         }
 
         @SuppressLint("SetTextI18n")
@@ -222,7 +285,7 @@
             itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).expand()
         }
 
-        private fun showUnExpandedView() {
+        internal fun showUnExpandedView() {
             itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
         }
 
@@ -246,6 +309,12 @@
 
     interface HistoryBillerListener {
         fun onLoadMore()
+
+        /**
+         * Called with the number of expanded entries after a tap, collapseAll or multiExpand
+         * changed it. Optional, does nothing by default.
+         */
+        fun onExpandedCountChanged(count: Int) {}
     }
 
     /**
